The alert dialog contract exposes the two buttons only as parallel pairs of callbacks: a negative title, color, button and layout, and a positive set of the same four. Code that sets up or reacts to the buttons has to spell out each side by hand. When a click arrives, there is no supported way to tell which button it came from, because only the title is passed. I want the contract to let callers address a button by its role, negative or positive. A clicked title should map back to that role, with the ambiguous case defined. Existing views and presenters must keep compiling unchanged.

The View interface declares four callbacks per button: _onAlertNegativeTitle, _onAlertNegativeColor, _onAlertNegativeButton and _onAlertNegativeLayout. A matching positive set follows them. Each title and color callback takes an AlertType, and the button and layout callbacks take nothing. Nothing ties the two sets together except their names. So any code that treats both buttons alike has to name each side on its own. The presenter's _setUpAlertDialog(AlertType) probably fetches the title, checks it, picks the color and wires the listener once for the negative side and once again for the positive side.

The click path has a gap of its own. _onClickAlertButton receives only the clicked button's title, and its comment already says that two buttons with the same title cannot be told apart. Even when the titles differ, a view that wants to know which role was clicked has to call its own title callbacks again and compare strings. Each implementer writes that logic separately.

I want to give the contract a notion of button role without touching the View methods themselves. GreenAlertDialogFragment implements every one of those methods, and GreenAlertDialogFragmentPresenter is generic over IGreenAlertDialogFragment.View. If I add an abstract method to View, GreenAlertDialogFragment stops compiling, and if I add one to Presenter, GreenAlertDialogFragmentPresenter does. Default methods would avoid that, but nothing in this interface uses them yet, and I would rather not depend on that language level here. A new nested enum avoids both problems. It adds no obligation to any implementer and reads through the callbacks that already exist.

The enum has two constants, NEGATIVE and POSITIVE. Each has a constant-specific body that forwards to the matching callbacks. getTitle and getColor take a View and an AlertType, and getButton and getLayout take only the View. The abstract declarations sit after the constants, as enums with constant bodies require. Code that loops over AlertButton.values() can then run the same steps for both buttons. Inside the enum, View resolves to the nested IGreenAlertDialogFragment.View, since android.view.View is not imported, so the signatures mean what they say. GreenButton and ViewGroup are already imported, so the file needs no new import.

For the click side I add a static fromTitle(View, AlertType, String). It walks values() in declaration order and returns the first role whose title for that type equals the given string, or null if none matches or the string is null. Declaration order puts NEGATIVE first, so when both titles are equal it returns NEGATIVE. I document that in the javadoc, so the existing ambiguity becomes a defined result instead of something each view guesses at. I compare with buttonTitle.equals after the null check, because a title callback may well return null for a hidden button. Calling equals on the argument rather than the callback's result keeps that from throwing.

Here is an example. Take a view that returns "Cancel" from _onAlertNegativeTitle(ERROR) and "OK" from _onAlertPositiveTitle(ERROR). Today a click on the positive button calls _onClickAlertButton("OK"), and the view gets only the string. With the enum, fromTitle(view, ERROR, "OK") returns POSITIVE, and fromTitle(view, ERROR, "Retry") returns null. If both callbacks return "OK", fromTitle returns NEGATIVE, which matches the note now added to the _onClickAlertButton comment.

Two comments need to change. The View javadoc gains a sentence saying that the paired negative and positive callbacks can also be reached by role. The _onClickAlertButton comment keeps its warning about equal titles and adds that fromTitle maps a title back to a role, with the negative role winning on a tie. Nothing else in the file changes. AlertType keeps its three constants, the Presenter still declares only _setUpAlertDialog, and the comment about a failing negative title hiding the layout stays true, since the enum only reads callbacks and never hides anything.

Some edge cases remain. fromTitle calls the title callbacks again, so a view whose titles change between setup and the click gets the role that matches the current titles. The same holds for a view that compares titles by hand today. getColor passes the callback's int through unchanged, so zero still means "keep the current background" for the negative side, as its comment says. The enum adds no new meaning there. Wiring the presenter to use the enum is a separate step. It still has to be checked whether _setUpAlertDialog can be folded into a loop without changing the order in which the buttons are set up.

A test should pin down a few things. Each constant forwards to its own side, which a stub view that records calls can check. fromTitle returns POSITIVE for the positive title, null for an unknown title and for null, and NEGATIVE when both titles are equal. A stub where only the positive title is null should still resolve the negative title correctly and not throw.

@@ -14,7 +14,8 @@
 public interface IGreenAlertDialogFragment {
 
     /**
-     * Interface implemented by a View for Alert Dialog fragment
+     * Interface implemented by a View for Alert Dialog fragment. The paired negative and positive
+     * callbacks can also be reached by role through {@link AlertButton}.
      */
     interface View extends IGreenDialogFragment.View {
         Drawable _onAlertIcon(AlertType type);
@@ -54,7 +55,8 @@
 
         /**
          * Receives the clicked button's title. Two buttons with the same title cannot be told
-         * apart here.
+         * apart here. Use {@link AlertButton#fromTitle(View, AlertType, String)} to map the title
+         * back to a role; when both titles are equal it resolves to the negative role.
          */
         void _onClickAlertButton(String buttonTitle);
     }
@@ -74,6 +76,79 @@
     }
 
     /**
+     * Role of a button in the alert dialog. Each role reads the matching negative or positive
+     * callbacks of a {@link View}, so both buttons can be handled by the same code.
+     */
+    enum AlertButton {
+        NEGATIVE {
+            @Override
+            public String getTitle(View view, AlertType type) {
+                return view._onAlertNegativeTitle(type);
+            }
+
+            @Override
+            public int getColor(View view, AlertType type) {
+                return view._onAlertNegativeColor(type);
+            }
+
+            @Override
+            public GreenButton getButton(View view) {
+                return view._onAlertNegativeButton();
+            }
+
+            @Override
+            public ViewGroup getLayout(View view) {
+                return view._onAlertNegativeLayout();
+            }
+        },
+        POSITIVE {
+            @Override
+            public String getTitle(View view, AlertType type) {
+                return view._onAlertPositiveTitle(type);
+            }
+
+            @Override
+            public int getColor(View view, AlertType type) {
+                return view._onAlertPositiveColor(type);
+            }
+
+            @Override
+            public GreenButton getButton(View view) {
+                return view._onAlertPositiveButton();
+            }
+
+            @Override
+            public ViewGroup getLayout(View view) {
+                return view._onAlertPositiveLayout();
+            }
+        };
+
+        public abstract String getTitle(View view, AlertType type);
+
+        public abstract int getColor(View view, AlertType type);
+
+        public abstract GreenButton getButton(View view);
+
+        public abstract ViewGroup getLayout(View view);
+
+        /**
+         * Returns the role whose title for the given type equals buttonTitle, or null when no role
+         * matches. When both titles are equal the negative role is returned.
+         */
+        public static AlertButton fromTitle(View view, AlertType type, String buttonTitle) {
+            if (buttonTitle == null) {
+                return null;
+            }
+            for (AlertButton button : values()) {
+                if (buttonTitle.equals(button.getTitle(view, type))) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Passed to every _onAlert callback so one view can return different content for each kind of
      * alert.
      */
